A policy card shows broken text when a policy's fields are only partly filled or carry stray spaces. A product without a type reads "-Term Life", one without a name ends in a dangling dash, and one with neither still takes up a line holding a lone "-". A policy time that starts with a space leaves the policy date blank. The dash should appear only between two real values, whitespace around them should not show, a product with neither value should get no line, and the date should still appear. This should hold whether or not the card is bound with a tap listener.

The card turns raw policy fields into text in two places, and both assume that every field arrives complete and without surrounding whitespace. The product line is built as `product.type + "-" + product.name`, and the date is `item.content.policyDateTime.split(" ")[0]`. Neither expression checks what it receives, so an incomplete or padded field goes straight onto the screen as odd punctuation or as an empty value.

The product line is the more visible fault, because the dash is added unconditionally. With a type of "Main" and a name of "Term Life" the present code gives "Main-Term Life", which is right. With an empty type and the same name it gives "-Term Life", and with the type "Main" and an empty name it gives "Main-". If both are empty, the label is just "-", yet it still gets its own `TextView` with 10dp of padding above and below, so the card shows a line that says nothing.

The date fails in a quieter way. `split(" ")` on "2018-05-01 10:20:30" gives "2018-05-01" as its first element, as intended. On " 2018-05-01 10:20:30", with one leading space, the first element is the empty string before that space, so index 0 selects "" and the row is labelled 投保日期 with no date beside it. The value is present in the data, but the code picks the wrong piece of it.

I treat these as one problem, because both come from composing card text out of untidy policy fields. Fixing only the dash would leave the card able to hide a date that it actually has. The policy number on the neighbouring line also comes from the same content, but its grouping is done by `StringUtils.addSpace`. How that method treats padded input would have to be checked separately, so I leave that line as it is.

For the label, I trim both values, keep those that are not empty and join them with "-". The separator then exists only when there are two values to separate, and no case needs its own branch. An alternative is to build the string as today and strip dashes from its ends afterwards, but that would damage a type or name that legitimately begins or ends with a dash. Deciding on the values before joining them avoids that risk.

With the new code, "" and "Term Life" give "Term Life", "Main" and "" give "Main", and "Main" with "Term Life" still gives "Main-Term Life". A dash inside a value is untouched, so "A-1" and "B" give "A-1-B" both before and after. A type of " Main " with the name "Term Life" reads " Main -Term Life" today and will read "Main-Term Life". That last case is a deliberate change for complete products that happen to carry padding.

When both values are blank, the joined label is empty, and I skip the product before creating any view. Adding an empty `TextView` instead would keep one row per product, but the padding and the single text line would leave an unexplained gap on the card. If every product is blank, the product container simply stays empty, since `llProductName.removeAllViews()` runs before the products are added.

I also treat a null type or name like an empty one. Kotlin's string concatenation turns a null operand into the text "null", so a null type would currently be displayed as "null-Term Life". Whether the model can really hold null there depends on how it is declared and filled, which I would have to check. The label helper accepts nullable strings in either case, and `orEmpty()` costs nothing if the fields turn out never to be null.

For the date, trimming before the split is enough. " 2018-05-01 10:20:30" becomes "2018-05-01 10:20:30", and its first element is "2018-05-01". A time with no space is still shown whole, as the present comment promises, and a time made only of spaces still gives an empty date, because there is nothing to show. I considered parsing the value as a real date, but that would require assuming a fixed format and would change what is displayed for any other format. The fault is only about which piece of the text is selected.

Both `bind` overloads contain the same date expression and the same product loop, so each fault exists twice. Correcting the expressions in place would mean repeating the trimming, the joining and the skip in both overloads, where they could later drift apart. I therefore move the date and the product lines into private functions that both overloads call. The label rule gets a small function of its own, which keeps the text decision separate from the view setup.

The shared product function takes the whole `PolicyDetailItem`, so neither overload has to unpack the product list first. The view setup moves across unchanged: single line, ellipsis at the end, 16sp bold text in "#333333", and the same padding and layout parameters. The order of the products is also kept, because the loop still walks `item.content.products` from start to end and only passes over the blank ones. I leave the `removeAllViews()` call in each overload, directly before the new call, so the clearing of a recycled holder stays where it is today.

Nothing changes for callers in terms of signatures. The adapter constructs `PolicyDetailItemHolder(item)` and branches on that type, and both of those keep working, as do the two `bind` overloads. What a user notices is limited to cleaner product lines, the absence of lines for blank products, and a date where a leading space used to hide it. The insured rows are built after the products from `list`, and they do not depend on how many product lines were added.

The comment at the top of the file says that the card has one bold text line per product. That stops being true once blank products are skipped, so it should say that a line belongs to a product with a type or a name. The remark about a time with no space moves to the new date function, next to the code it describes, and gains a mention of the leading whitespace. The description of the product label's appearance likewise moves along with the label code.

A test should bind an item through each overload and read the children of `llProductName`. It should pin the complete product, the missing type, the missing name and the padded value, plus a list with one blank product between two complete ones, which must produce exactly two lines in their original order. For the date, it should cover a normal time, a time with a leading space and a time with no space at all. Rebinding the same holder with an item whose products are all blank is also worth a case, because the container must then end up with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds one policy card in the detail list from a PolicyDetailItem: a spaced policy number, the
- * date part of the policy time, one bold text line per product and one InsuredView per key of the
- * item's map. The two bind overloads differ only in the insured rows. The first passes each key's
+ * date part of the policy time, one bold text line per product that has a type or a name, and one
+ * InsuredView per key of the item's map. The two bind overloads differ only in the insured rows.
+ * The first passes each key's
  * map value and forwards taps to the given listener, while the second shows the key alone. Both
  * clear the product and insured containers first, since a recycled holder still holds the views of
  * its previous item.
@@ -41,30 +42,13 @@
     fun bind(item: PolicyDetailItem, listener: (insured: Insured) -> Unit) {
         tvPolicyNum.text = StringUtils.addSpace(item.content.policyNum, 4)
 
-        // Keeps the text before the first space, and a time with no space is shown whole.
-        rlPolicyDate.setItem("投保日期", item.content.policyDateTime.split(" ")[0])
+        rlPolicyDate.setItem("投保日期", policyDate(item))
 
         // A null map leaves the insured container empty after it is cleared below.
         val list = item.map?.keys
 
         llProductName.removeAllViews()
-        for (product in item.content.products) {
-            // Each product becomes a single-line, ellipsized, 16sp bold label that reads
-            // type-name, with 10dp padding on the top, right and bottom and none on the left.
-            val v = TextView(itemView.context)
-            val padding = DisplayUtils.dip2px(itemView.context, 10.0f)
-            v.setPadding(0, padding, padding, padding)
-            v.setLines(1)
-            v.ellipsize = TextUtils.TruncateAt.END
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-            v.setTextColor(Color.parseColor("#333333"))
-            v.setTypeface(Typeface.DEFAULT_BOLD)
-            v.text = product.type + "-" + product.name
-
-            llProductName.addView(v, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addProductLines(item)
 
         llInsured.removeAllViews()
         if (list != null) {
@@ -98,26 +82,12 @@
     fun bind(item: PolicyDetailItem) {
         tvPolicyNum.text = StringUtils.addSpace(item.content.policyNum, 4)
 
-        rlPolicyDate.setItem("投保日期", item.content.policyDateTime.split(" ")[0])
+        rlPolicyDate.setItem("投保日期", policyDate(item))
 
         val list = item.map?.keys
 
         llProductName.removeAllViews()
-        for (product in item.content.products) {
-            val v = TextView(itemView.context)
-            val padding = DisplayUtils.dip2px(itemView.context, 10.0f)
-            v.setPadding(0, padding, padding, padding)
-            v.setLines(1)
-            v.ellipsize = TextUtils.TruncateAt.END
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-            v.setTextColor(Color.parseColor("#333333"))
-            v.setTypeface(Typeface.DEFAULT_BOLD)
-            v.text = product.type + "-" + product.name
-
-            llProductName.addView(v, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addProductLines(item)
 
         llInsured.removeAllViews()
         if (list != null) {
@@ -139,4 +109,50 @@
         }
 
     }
+
+    /**
+     * Keeps the text before the first space of the policy time, ignoring whitespace around the
+     * whole value. A time with no space is returned whole.
+     */
+    private fun policyDate(item: PolicyDetailItem): String {
+        return item.content.policyDateTime.trim().split(" ")[0]
+    }
+
+    /**
+     * Adds one line per product to the product container, which the caller has already cleared.
+     * A product with neither a type nor a name gets no line.
+     */
+    private fun addProductLines(item: PolicyDetailItem) {
+        for (product in item.content.products) {
+            val label = productLabel(product.type, product.name)
+            if (label.isEmpty()) {
+                continue
+            }
+
+            // Each label is a single-line, ellipsized, 16sp bold text with 10dp padding on the
+            // top, right and bottom and none on the left.
+            val v = TextView(itemView.context)
+            val padding = DisplayUtils.dip2px(itemView.context, 10.0f)
+            v.setPadding(0, padding, padding, padding)
+            v.setLines(1)
+            v.ellipsize = TextUtils.TruncateAt.END
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            v.setTextColor(Color.parseColor("#333333"))
+            v.setTypeface(Typeface.DEFAULT_BOLD)
+            v.text = label
+
+            llProductName.addView(v, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Reads type-name when both are present, the one that is present when the other is blank, and
+     * is empty when both are blank.
+     */
+    private fun productLabel(type: String?, name: String?): String {
+        val parts = listOf(type.orEmpty().trim(), name.orEmpty().trim())
+        return parts.filter { it.isNotEmpty() }.joinToString("-")
+    }
 }
